The mode labels are looked up in the translation bundle while the enum itself is being initialised. If the bundle or one of the three keys cannot be found for the current setup, the exception escapes that initialisation. The whole enum then becomes unusable. Reading the keyboard mode of a user or a group fails, and so do the Wiegand panel and the code-access combo box, all because one display text is missing. A missing translation should only affect the label shown. The mode should fall back to its untranslated key, and lookup and flags should keep working.

Each constant gets its display name by calling ResourceBundle.getBundle("_03/_01_utilisateur/traduction").getString(...) directly in its constructor arguments. Both calls throw MissingResourceException: getBundle when the bundle cannot be located, and getString when the key is absent from the bundle and from its parents. Nothing catches that exception. Because these arguments run in the enum's static initialisation, any such failure turns into an ExceptionInInitializerError the first time anything touches EnumModeClavierWiegand. After that, every later access gets NoClassDefFoundError.

The blast radius is much larger than a label. UtilisateurV4.getModeClavier and GroupeUtilisateurV4.getModeClavier both go through rechercheType on a 2-bit field, and that is probably part of decoding stored user records. The Wiegand panel reads the six flags through isC0 to isC5. The code-access panel writes getIndice back. None of these needs the translated name, yet all of them die with it. One forgotten key in a properties file would stop the application from reading user configuration.

What I want is for the name lookup to degrade gracefully. The indices, the flags and the rechercheType mapping must stay exactly as they are, since they mirror bits that saved data rests on. Only the way nom is obtained changes. When the translation exists, nom must be the same string it is today, so the combo box shows the same text for every working installation.

I considered doing the lookup lazily in getNom and toString instead of at construction. That would also stop the class-initialisation failure. But the missing-key exception would then surface every time the combo box renders, and the return value of getNom would move from a stored field to a fresh lookup on each call. I prefer to keep nom as the stored field it is. I will make the one place that computes it safe.

So I will introduce a private static helper that takes the key, performs the same getBundle and getString call, and returns the key itself if MissingResourceException is thrown. Calling a static method from enum constant arguments is legal. The helper must not read any static field of the enum, because those are not yet initialised while the constants are built. For that reason the bundle name stays a literal inside the helper rather than becoming a shared constant. Each of MODE0, MODE2 and MODE3 then passes its key through the helper instead of calling ResourceBundle inline. The key strings stay exactly the same, so existing properties files keep matching. Catching MissingResourceException needs a new import next to ResourceBundle.

Using the key as the fallback is deliberate. The keys are readable French phrases such as "TOUTES COMMANDES", so showing one in the combo box is an acceptable degraded label and makes the missing translation obvious to whoever looks. An empty string would leave an invisible entry. Null would just move the crash into toString and the combo renderer.

Some cases need care. getBundle already caches loaded bundles, so calling it once per constant through the helper costs the same as today. The helper catches only MissingResourceException, which is the failure at issue here. Anything else, such as a malformed bundle class, still propagates as before, and I am not silently swallowing broader errors. The header comment and the comment about indice 1 remain true. The toString comment says the translated name is what the combo box displays, which becomes only mostly true, so I will reword it to mention the key fallback. I will also document on getNom that it can return the key.

Two examples. Suppose the bundle holds all three keys. Today MODE2.getNom() returns the translated text for "MISE EN SURVEILLANCE UNIQUEMENT". After the fix the helper returns the same getString result, so nothing visible changes, and rechercheType(1) still returns MODE0. Now suppose the bundle lacks "MISE HORS SURVEILLANCE UNIQUEMENT". Today the first call to rechercheType(3), for example from UtilisateurV4.getModeClavier, throws ExceptionInInitializerError, and later calls throw NoClassDefFoundError. After the fix, initialisation completes, rechercheType(3) returns MODE3 with flags true, false, true, false, false, true, and MODE3.toString() returns "MISE HORS SURVEILLANCE UNIQUEMENT".

A test should pin down both paths. With the real bundle present, each constant's getNom must equal the bundle's value for its key. The helper's fallback is easiest to check indirectly by asserting that rechercheType(0), (1), (2) and (3) return MODE0, MODE0, MODE2 and MODE3, and that getNom is never null. A run with a test classpath that lacks the bundle should show each name equal to its key instead of a class-initialisation error.

Callers need no adjustment. getIndice, getNom, the isC accessors, rechercheType and toString keep their signatures and, whenever the translations are present, their results. The only observable difference is for installations with a missing bundle or key. For them the enum now loads and shows the key as the label, instead of failing everywhere it is used.

@@ -1,5 +1,6 @@
 package _03._01_utilisateur;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -12,13 +13,13 @@
     /**
      * Définit les 3 éléments proposés.
      */
-    MODE0(0, ResourceBundle.getBundle("_03/_01_utilisateur/traduction").getString("TOUTES COMMANDES"), true, true, true, true, true, true),
+    MODE0(0, traduction("TOUTES COMMANDES"), true, true, true, true, true, true),
     /**
      * No constant has indice 1; rechercheType maps 1 to MODE0.
      */
     MODE2(
-            2, ResourceBundle.getBundle("_03/_01_utilisateur/traduction").getString("MISE EN SURVEILLANCE UNIQUEMENT"), false, true, false, true, false, false),
-    MODE3(3, ResourceBundle.getBundle("_03/_01_utilisateur/traduction").getString("MISE HORS SURVEILLANCE UNIQUEMENT"), true, false, true, false, false, true);
+            2, traduction("MISE EN SURVEILLANCE UNIQUEMENT"), false, true, false, true, false, false),
+    MODE3(3, traduction("MISE HORS SURVEILLANCE UNIQUEMENT"), true, false, true, false, false, true);
 
     int indice;
     String nom;
@@ -47,6 +48,11 @@
         return indice;
     }
 
+    /**
+     * Renvoie le libellé du mode, tel qu'affiché en combobox.
+     *
+     * @return le libellé traduit, ou la clé de traduction si celle-ci est introuvable.
+     */
     public String getNom() {
         return nom;
     }
@@ -97,13 +103,30 @@
     }
 
     /**
+     * Permet de récupérer le libellé traduit d'un mode.
+     *
+     * Le libellé est lu lors de l'initialisation de l'énumération : si le fichier de traduction ou la clé est
+     * absent, on renvoie la clé elle-même plutôt que de laisser l'exception rendre l'énumération inutilisable.
+     *
+     * @param cle clé du libellé dans le fichier de traduction.
+     * @return le libellé traduit, ou la clé si aucune traduction n'est trouvée.
+     */
+    private static String traduction(String cle) {
+        try {
+            return ResourceBundle.getBundle("_03/_01_utilisateur/traduction").getString(cle);
+        } catch (MissingResourceException e) {
+            return cle;
+        }
+    }
+
+    /**
      * Permet de renvoyer le nom du mode.
      *
      * @return le nom associé au mode.
      */
     @Override
     public String toString() {
-        // The translated name is what the combo box displays.
+        // The translated name (or its key when no translation is found) is what the combo box displays.
         return nom;
     }
 }
